When completing an unfinished order, several failure paths end silently or can crash the screen. If the signature page returns without data, the flow stops with no message. If starting face verification fails, by network error or a non-zero code, the spinner disappears and nothing is said. A network failure while confirming the verification result or submitting the completed order also says nothing. A response whose code is missing or not a number can throw inside the callback. Each of these failures should leave the screen in place and tell the user, in a short toast, what did not happen.

The completion flow in onActivityResult has two branches. Request 101 starts a face verification through initFaceVerify, runs the face check, and then goes through updateVerifyState and updateOrderState. Request 102 goes straight to updateOrderState with the returned signature. Every server step takes the "code" field of a Gson-parsed Map and turns it into a number with Double.valueOf(body.get("code").toString()), then casts it to long. The happy path works. The failure paths are where the user gets lost.

The first gap is at the top of onActivityResult. The whole handler sits in a try whose catch is empty. The comment there says an exception from a null data Intent ends the handling with no message. A null Intent is the ordinary result when someone backs out of the signature page. The user taps the delete/confirm button, signs nothing, comes back, and gets no sign of what happened. The same catch also swallows the NullPointerException from item.onumber when item is null, which can probably happen if the fragment was recreated while the signature page was open. I want these cases to be explicit. For requests 101 and 102 only, a null Intent or a missing "sign" extra shows a toast asking the user to sign again. A null item shows a toast asking them to pick the order again. Other request codes return right after super, as they effectively do today. The catch stays as a last resort, but it now shows a generic failure toast instead of nothing.

Checking the "sign" extra up front also closes a quieter hole. Today request 102 copies whatever is in "sign" into signBase64 and calls updateOrderState, so a missing signature is sent to the server as null. Request 101 would carry that same null through the face check before failing at the end. Refusing early is clearer. It uses the same Intent reads the code already does, so resultCode stays unchecked, as the method's own comment says.

The second gap is inside the initFaceVerify callback. A null body returns with no message. A non-zero code falls past the if (code == 0) block and does nothing. A body without "data", or with "data" but no "certifyId", throws a NullPointerException inside onResponse. That exception is not covered by the surrounding try, because the callback runs later, probably on the main thread, where it would take the app down. onFailure only dismisses the loading view. So each of these paths now gets a toast: one message for a null body or a non-zero code, one for a missing certifyId, and a network message in onFailure. The success path is unchanged. With code 0 the certifyId is read, turned into verifyId, and passed to ZIMFacade.verify exactly as before. verifyId stays a single assignment, so the anonymous ZIMCallback can still capture it.

The code parsing is the third problem, and it appears in three callbacks. A body like {"code":"E1001"} makes Double.valueOf throw a NumberFormatException. A body with no "code" at all makes toString throw a NullPointerException. Both happen inside onResponse, outside any catch. Rather than wrap three copies of the same two lines in try blocks, I move the parsing into one private helper. It returns the code as a Long, or null when the field is missing or not numeric. Callers treat null like any non-zero code: it is a failure, and it gets the same toast. The helper keeps the existing approach of parsing the string form and casting to long, so 0.0 from Gson still becomes 0. The comment that explained this moves onto the helper. I considered checking instanceof Number instead. But the present code deliberately goes through toString, which also accepts a numeric string such as "0", and I do not want to narrow what the server may send.

In updateVerifyState, a null body already shows a toast, but it says "更新订单失败", which is misleading: no order update has been tried yet at that point. I give it a message about the verification result query failing. A non-zero or unreadable code gets a message saying the verification result was not confirmed and the order was not updated. onFailure gains a network toast. The method's doc comment says a network failure only hides the loading view, which will no longer be true, so I rewrite that sentence to list every failure that now shows a toast.

In updateOrderState, the final step, the texts "更新订单成功" and "更新订单失败" stay as they are, since they already describe the outcome correctly. Only the code parsing goes through the helper, with the null-safe comparison code != null && code == 0, and onFailure gains a network toast. Its doc comment, that the outcome is reported by toast, becomes fully true.

I deliberately leave the unused Map data = (Map) body.get("data") lines alone in both later callbacks. They are not part of this task, and their behaviour on a well-formed response is unchanged. I also leave confirm, pay, delOrder and splitUtcOrder untouched. The callers that construct the fragment and call confirm(2) and confirm(3) get exactly what they get today, because nothing on that path changes.

Consider a concrete case. The user confirms an order with legal true, ostate "1", gstate 0, so request 102 starts, and then presses back on the signature page. Today data is null, data.getStringExtra throws, the empty catch swallows it, and the screen shows nothing. Afterwards the early check sees data == null and shows the toast asking the user to sign again, and no request is sent. Now take request 101 where initFaceVerify answers {"code":40001.0,"data":null}. Today code is 40001, the if is skipped, the spinner closes, and nothing is said. Afterwards readCode returns 40001, the else branch shows the face-verification initialisation failure toast, and no ZIMFacade is created.

Now a malformed answer to compMobOrd, {"msg":"error"} with no code. Today body.get("code") is null, toString throws inside onResponse, and the app probably crashes after the spinner has already been dismissed. Afterwards readCode returns null, the comparison is false, and "更新订单失败" is shown. A normal {"code":0.0} still yields 0 and "更新订单成功".

A test should pin down a few things. onActivityResult with request 102 and a null Intent sends no request and shows the re-sign message. The same call with a "sign" extra but item never set shows the order message. readCode maps 0.0, "0", a missing code and "E1001" to 0, 0, null and null. Each of the three onFailure paths dismisses the loading view and shows a toast. The order of toast and dismissal follows the existing onResponse pattern: dismiss first, then speak.

@@ -232,8 +232,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An exception thrown while reading the result, for example from a null data Intent, is
-        // caught here and ends the handling with no message.
+        if (requestCode != 101 && requestCode != 102) {
+            return;
+        }
+        // A return without a data Intent, as when the signature page is left with the back key,
+        // or without a signature cannot complete the order, so the user is told instead of the
+        // flow stopping silently.
+        if (data == null || data.getStringExtra("sign") == null) {
+            ToastUtils.showLong("未获取到签名，请重新签名");
+            return;
+        }
+        // Without the row chosen in confirm there is no order number to send.
+        if (item == null) {
+            ToastUtils.showLong("未找到订单信息，请重新选择订单");
+            return;
+        }
+        // Any other exception thrown while preparing the requests is caught below and reported.
         try {
             if (requestCode == 101) {
                 String name = data.getStringExtra("name");
@@ -257,16 +271,19 @@
                         StatusTipsViewManager.getInstance().dismissLoadView();
                         Map body = (Map) response.body();
                         if (body == null) {
+                            ToastUtils.showLong("人脸认证初始化失败，请稍后重试");
                             return;
                         }
-                        // Gson stores a JSON number in a Map as a double, such as 0.0. The code is
-                        // read through its string form and cast to long, so 0.0 becomes 0 for the
-                        // comparison.
-                        double codef = Double.valueOf(body.get("code").toString());
-                        Long code = (long) codef;
-
-                        if (code == 0) {
-                            String verifyId = ((Map) body.get("data")).get("certifyId").toString();
+                        Long code = readCode(body);
+
+                        if (code != null && code == 0) {
+                            Object verifyData = body.get("data");
+                            Object certifyId = verifyData instanceof Map ? ((Map) verifyData).get("certifyId") : null;
+                            if (certifyId == null) {
+                                ToastUtils.showLong("未获取到认证编号，请稍后重试");
+                                return;
+                            }
+                            String verifyId = certifyId.toString();
                             ZIMFacade zimFacade = ZIMFacadeBuilder.create(getContext());
                             // The certifyId starts the ZIMFacade face check. Only response code
                             // 1000 counts as passed and leads on to updateVerifyState; any other
@@ -282,12 +299,15 @@
                                     return false;
                                 }
                             });
+                        } else {
+                            ToastUtils.showLong("人脸认证初始化失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         StatusTipsViewManager.getInstance().dismissLoadView();
+                        ToastUtils.showLong("网络异常，人脸认证未能发起");
                     }
                 });
             } else if(requestCode==102){
@@ -297,6 +317,7 @@
                 updateOrderState();
             }
         } catch (Exception e) {
+            ToastUtils.showLong("订单处理失败，请稍后重试");
         }
 
 
@@ -304,8 +325,8 @@
 
     /**
      * Asks the server for the result of the face verification named by verifyId, passing retUrl
-     * along in the params. Only code 0 leads on to updateOrderState. A null body or any other code
-     * shows a failure toast, and a network failure only hides the loading view.
+     * along in the params. Only code 0 leads on to updateOrderState. A null body, a missing or
+     * unreadable code, any other code or a network failure shows a failure toast.
      */
     void updateVerifyState(String verifyId, String retUrl) {
         Map params = ParamsManage.getUpdateVerifyStateParams(verifyId, retUrl);
@@ -323,23 +344,23 @@
                 StatusTipsViewManager.getInstance().dismissLoadView();
                 Map body = (Map) response.body();
                 if (body == null) {
-                    ToastUtils.showLong("更新订单失败");
+                    ToastUtils.showLong("认证结果查询失败，请稍后重试");
                     return;
                 }
-                double codef = Double.valueOf(body.get("code").toString());
-                Long code = (long) codef;
+                Long code = readCode(body);
                 Map data = (Map) body.get("data");
 
-                if (code == 0) {
+                if (code != null && code == 0) {
                     updateOrderState();
                 } else {
-                    ToastUtils.showLong("更新订单失败");
+                    ToastUtils.showLong("认证结果未确认，订单未更新");
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 StatusTipsViewManager.getInstance().dismissLoadView();
+                ToastUtils.showLong("网络异常，认证结果查询失败");
             }
         });
     }
@@ -365,11 +386,10 @@
                     ToastUtils.showLong("更新订单失败");
                     return;
                 }
-                double codef = Double.valueOf(body.get("code").toString());
-                Long code = (long) codef;
+                Long code = readCode(body);
                 Map data = (Map) body.get("data");
 
-                if (code == 0) {
+                if (code != null && code == 0) {
                     ToastUtils.showLong("更新订单成功");
                 } else {
                     ToastUtils.showLong("更新订单失败");
@@ -379,8 +399,27 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 StatusTipsViewManager.getInstance().dismissLoadView();
+                ToastUtils.showLong("网络异常，更新订单失败");
             }
         });
     }
 
+    /**
+     * Reads the numeric "code" of a response body. Gson stores a JSON number in a Map as a double,
+     * such as 0.0, so the value is parsed from its string form and cast to long, and 0.0 becomes 0
+     * for the comparison. A missing or non-numeric code gives null, which callers treat as a
+     * failure.
+     */
+    private Long readCode(Map body) {
+        Object raw = body.get("code");
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return (long) Double.parseDouble(raw.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
